The image settings in the member config (the upload slot sizes and the three compression bounds) are stored and served only as text, because that is how the server and the saved copy carry them. Anything that resizes or uploads an image has to parse that text itself and decide what to do when it is empty, malformed, zero or negative. That invites crashes and inconsistent fallbacks. Callers also have to handle the compression settings being absent after the config comes back from a Parcel. The config should offer ready-to-use numeric values that fall back to the built-in defaults when the stored text is unusable.

The config class keeps every setting as a String. That includes the numeric image settings: pic_slot defaults to "500" and pic_thumb_slot to "2000" in the default constructor. The nested ImageCompression holds bound_width and bound_height at "1280" and bound_aspect_ratio at "2". The getters hand back exactly these strings. The class is filled in several ways. The default constructor uses literals. Gson builds it from server JSON in the login handler. The Parcel constructor restores it. Either of the last two can leave text that does not look like a number.

A caller that wants to scale a bitmap or choose a slot size has to turn the text into a number itself. If the server sends an empty string, Integer.parseInt throws NumberFormatException and the caller must catch it. A value such as "0" or "-3" parses cleanly but makes no sense as a pixel bound or slot size. Every consumer would have to repeat the same guard and pick a fallback, and unless it reads this class carefully it would not know the fallback should be 1280, 500 or 2. There is a second trap. The comment on image_compression says the field is null after unparcelling when null was written, so even reaching the bounds needs a null check.

What I want is one place that answers "what number should I actually use". It should return the parsed value when the text is a usable positive number and the built-in default otherwise. The defaults should be named once as constants, so a fallback and the shipped default cannot drift apart silently.

I could change the field types to int and float instead. I rule that out. The fields are what Gson reads and writes. ApiRequest serializes the whole config into JSON and MemberLoginHandler deserializes it, and a saved copy in AppPrefs probably uses the same JSON. Changing the field types changes that format and risks failures on an empty string. Changing the existing getters to return numbers would also break callers that compare strings today. So the String fields and String getters stay untouched, and the numeric access goes into new methods beside them.

In the outer class I add two public int constants, DEFAULT_PIC_SLOT = 500 and DEFAULT_PIC_THUMB_SLOT = 2000, next to the KEY_ constants. Gson skips static fields by default, so they do not show up in the serialized config. Two new methods, getPicSlotValue and getPicThumbSlotValue, return the parsed slot or the matching constant. For the nested class I add DEFAULT_BOUND_WIDTH and DEFAULT_BOUND_HEIGHT as 1280 and DEFAULT_BOUND_ASPECT_RATIO as 2f. ImageCompression gets getBoundWidthValue, getBoundHeightValue and getBoundAspectRatioValue.

I leave the string literal initializers as they are rather than deriving them from the constants. The constructor's "500" and "2000" and the nested "1280", "1280" and "2" stay literal, with a comment saying the constants match them. Deriving the aspect ratio through String.valueOf(2f) would give "2.0" instead of "2". That would change the default text that gets serialized and sent, and I do not want that. Keeping all the literals alike is more consistent than converting only some of them.

The parsing lives in two private static helpers in the outer class, parsePositiveInt and parsePositiveFloat, placed after getConfig. The nested ImageCompression is a static member class, so it can call them by simple name. Each helper returns the fallback when TextUtil.isEmpty reports the text empty, which is the check the file already uses in getUser_config_version. Otherwise it trims the text, parses it, and returns the fallback on NumberFormatException or when the result is not greater than zero.

The float helper needs one extra guard. Float.parseFloat accepts "NaN" and "Infinity". NaN fails the greater-than-zero test by itself, since every comparison with NaN is false. Infinity does not, so I reject it explicitly with Float.isInfinite.

For the null case after unparcelling I add getImageCompressionOrDefault. It returns image_compression when it is set and a fresh ImageCompression otherwise, so callers can chain straight into the numeric getters. It deliberately does not store the fresh instance in the field. The plain getter keeps returning exactly what was set, the field comment about unparcelling stays true, and a read on the shared instance served by getConfig does not mutate it. I extend that field comment to point to the new accessor.

Some examples. With the defaults from the constructor, getPicSlotValue returns 500 and getPicThumbSlotValue returns 2000, the same numbers the text says. If the server sends pic_slot as "800", getPic_slot still returns "800" and getPicSlotValue returns 800. If it sends "" or "abc", getPic_slot still returns that text. A caller doing Integer.parseInt on it today gets an exception, but getPicSlotValue returns 500. A value of " 800 " with spaces gives 800 because of the trim, and "0" or "-3" gives 500.

For the compression bounds, a bound_aspect_ratio of "1.5" gives 1.5f from getBoundAspectRatioValue. "NaN", "Infinity" and "" all give 2f. A config read back from a Parcel that carried a null image_compression has getImage_compression() return null, as before. getImageCompressionOrDefault().getBoundWidthValue() returns 1280 in that case.

Nothing existing changes behaviour. The Parcel layout is untouched: writeToParcel and both Parcel constructors are not touched. The JSON shape is unchanged because only static constants and methods are new. Every current caller, including the "1".equals checks on test_mode and the other flags and the setters used after login, compiles and behaves as before. The new names are all additions, so nothing outside the class has to change.

Tests should pin down the fallback rules for each helper. A positive integer string parses to its value, surrounding whitespace is tolerated, and null, empty, non-numeric, zero and negative inputs all give the default. The float variant should also cover fractional input, NaN and both infinities. A further test should confirm that getImageCompressionOrDefault returns the existing instance when one is set and a default-valued one when the field is null, and that the field stays null afterwards. It is also worth asserting that the default constructor's numeric getters equal the public constants, so the literals and the constants cannot drift apart.

@@ -40,6 +40,14 @@
     public static final String KEY_NEED_UPLOAD_DB = "need_upload_db";
     public static final String KEY_IS_INTO_APP = "is_into_app";
 
+    /**
+     * Numeric fallbacks for pic_slot and pic_thumb_slot. They match the text the default
+     * constructor stores and are returned by the numeric getters when the stored text is missing,
+     * not a whole number, or not greater than zero.
+     */
+    public static final int DEFAULT_PIC_SLOT = 500;
+    public static final int DEFAULT_PIC_THUMB_SLOT = 2000;
+
     public String getUser_config_version() {
         // A null or empty version is replaced with FamiApi.clientVersion and stored, so later
         // calls keep returning that value even if clientVersion changes afterwards.
@@ -149,8 +157,19 @@
     }
 
     /**
+     * Never null: returns image_compression, or a fresh ImageCompression with the built-in bounds
+     * when the field is null. The field itself is left unchanged.
+     */
+    public ImageCompression getImageCompressionOrDefault() {
+        if (image_compression == null) {
+            return new ImageCompression();
+        }
+        return image_compression;
+    }
+
+    /**
      * The default constructor always creates one, but after unparcelling it is null if null was
-     * written.
+     * written; getImageCompressionOrDefault covers that case.
      */
     private ImageCompression image_compression;
 
@@ -177,6 +196,22 @@
 
     public void setPic_slot(String pic_slot) {
         this.pic_slot = pic_slot;
+    }
+
+    /**
+     * pic_slot as a number; falls back to DEFAULT_PIC_SLOT when the text is null, empty, not a
+     * whole number or not greater than zero.
+     */
+    public int getPicSlotValue() {
+        return parsePositiveInt(pic_slot, DEFAULT_PIC_SLOT);
+    }
+
+    /**
+     * pic_thumb_slot as a number; falls back to DEFAULT_PIC_THUMB_SLOT under the same rules as
+     * getPicSlotValue.
+     */
+    public int getPicThumbSlotValue() {
+        return parsePositiveInt(pic_thumb_slot, DEFAULT_PIC_THUMB_SLOT);
     }
 
     public String getPub_message_at_is_positioning() {
@@ -272,10 +307,49 @@
     }
 
     /**
+     * Parses trimmed text as a whole number and returns it when greater than zero; otherwise, or
+     * when the text is empty or malformed, returns the fallback.
+     */
+    private static int parsePositiveInt(String value, int fallback) {
+        if (TextUtil.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Like parsePositiveInt for decimal text; NaN and infinite values also give the fallback.
+     */
+    private static float parsePositiveFloat(String value, float fallback) {
+        if (TextUtil.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            float parsed = Float.parseFloat(value.trim());
+            return !Float.isInfinite(parsed) && parsed > 0 ? parsed : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Bounds kept as strings and parcelled as width, height and aspect ratio in that order, which
      * the Parcel constructor reads back the same way.
      */
     public static class ImageCompression implements Parcelable {
+        /**
+         * Numeric fallbacks matching the text defaults below, returned by the numeric getters when
+         * a bound is missing, malformed or not greater than zero.
+         */
+        public static final int DEFAULT_BOUND_WIDTH = 1280;
+        public static final int DEFAULT_BOUND_HEIGHT = 1280;
+        public static final float DEFAULT_BOUND_ASPECT_RATIO = 2f;
+
         private String bound_width = "1280";
         private String bound_height = "1280";
         private String bound_aspect_ratio = "2";
@@ -303,6 +377,18 @@
             this.bound_aspect_ratio = bound_aspect_ratio;
         }
 
+        public int getBoundWidthValue() {
+            return parsePositiveInt(bound_width, DEFAULT_BOUND_WIDTH);
+        }
+
+        public int getBoundHeightValue() {
+            return parsePositiveInt(bound_height, DEFAULT_BOUND_HEIGHT);
+        }
+
+        public float getBoundAspectRatioValue() {
+            return parsePositiveFloat(bound_aspect_ratio, DEFAULT_BOUND_ASPECT_RATIO);
+        }
+
         public ImageCompression() {
         }
 
